SubscribeLine only survives a trip between screens while its unpacking and packing code list the fields in the same sequence. Nothing but a comment enforces that. If one field is missed or misplaced on either side, the later values land in the wrong properties, often without any error, so a line could show the wrong badge count or push state. Make unpacking independent of field order: a field missing from the parcel should take its usual empty value and leave every other field correct. Complete lines must arrive exactly as now. The in-transit layout may change; parcels in the present layout need not stay readable.

The Parcel constructor takes its values purely by position: six strings, a float, three ints and a last string. writeToParcel produces the same eleven values in the same sequence, so today a line comes out as it went in. The correctness of each read, though, rests on every read before it having matched its write. Nothing in the data says which value belongs to which field.

That makes the unpacking logic wrong for any parcel that is not a perfect match. The comment above the constructor admits it: changing one side only shifts every later read. The class knows about the failure and leaves it to the next person's care, while the compiler accepts any order, because it never checks the reads against the writes.

The worst case is the silent one. Suppose subCount is 3 and nearbyCount is 8, and the two int writes are swapped while the reads stay put. The present constructor sets subCount to 8 and nearbyCount to 3 and raises nothing. The holder that draws a line passes getSubCount to its badge whenever it is above zero, so the user sees 8 where 3 is right.

A missed field is messier. Take pushSubscribe 1, subCount 3, nearbyCount 5 and nearbyHint "near", with the subCount write left out. The present reads give pushSubscribe 1, then put 5 into subCount. nearbyCount then consumes what is really the start of the hint, probably its length prefix, so it becomes something like 4. nearbyHint is read from whatever bytes come next.

The damage need not end with this object either. Positional reads consume however many bytes they happen to consume, so when several lines travel in one parcel, a mismatch in the first leaves the parcel position wrong for the second. The error may then surface far from the class that caused it, which makes it hard to trace.

I want each value to carry its own name. The class can put its fields into a Bundle under one key per field and write that Bundle as the only item in the parcel. The constructor reads the Bundle back and asks for each value by key. Bundle is platform code from the same android.os package as Parcel, so this brings in no library, only one import.

With keys, the two examples come out right. In the swapped case, the value 3 sits under the subCount key and 8 under the nearbyCount key, whatever order they are put in, so the constructor gets 3 and 8. In the missed case, subCount is absent and reads as 0, while pushSubscribe stays 1, nearbyCount stays 5 and nearbyHint stays "near".

The fallback values need no extra code. Bundle returns null for an absent string, 0 for an absent int and 0.0f for an absent float. Those are the values a Java field of that type holds before anything is assigned, so a missing field looks like one that was never set. A null string stored on purpose also comes back as null, as it does today with writeString and readString.

The Bundle is written with its own length, so reading it moves the parcel position past the whole block, whatever keys are inside. A line with an unknown or missing key therefore no longer disturbs whatever follows it. The keys live in constants used by both sides, which stops a mistyped name from splitting a field in two. They must stay distinct, because a repeated key would let one field overwrite another, and I say so in the comment beside them.

I considered keeping the positional layout and driving both directions from one ordered list. That would keep the sequence in a single place, but it needs a small reader and writer abstraction for three value types, and the data would still say nothing about itself. A leading version number is another option. It only detects a mismatch somebody remembered to declare, and a forgotten field is exactly the case where nobody remembers.

The keyed form has a cost. Every line now carries its eleven key names as well as its values, and goes through an intermediate map on both sides. For a handful of short strings and numbers I accept that. A screen that passes a very long list of lines in one Intent would feel it most, and whether any does still has to be checked.

The layout inside the parcel changes, so a parcel written the old way cannot be read the new way. Both ends are in this class and the class comment describes the use as travel between screens, so they switch together. The exception would probably be state the system holds across an app update, and Parcel is not meant as lasting storage. The constants are static, and Gson skips static fields by default, so the JSON mapping should not pick them up.

Some details around the change need care. The constructor keeps its signature, so the creator's call to it still fits. describeContents can go on returning 0, because a Bundle of strings and primitives holds no file descriptors, but its comment should mention the Bundle. The class comment and the comments on both parcel methods demand matching order, which becomes false, so they have to describe matching keys instead. I pass the class's own loader to readBundle; with only strings and primitives inside it hardly matters, but it is explicit.

A test should send a line with eleven distinct values through a parcel and compare every getter, using different numbers for the three ints so that a swap cannot hide. A second should do the same with null strings and zero numbers. A third should build a parcel holding a Bundle without the subCount key and expect 0 there with all other values intact. A last one should write two lines back to back and check that the second also arrives whole.

@@ -1,17 +1,35 @@
 /*
  * Holds one subscribed route as a bean that is both Gson-mappable and Parcelable, so it can travel
- * between screens in an Intent or Bundle. The Parcel constructor and writeToParcel must handle the
- * same eleven fields in the same order. equals and hashCode both cover every field, so two lines
- * are equal only when all stored values match.
+ * between screens in an Intent or Bundle. Inside the Parcel the eleven fields are stored by key, so
+ * the Parcel constructor and writeToParcel must use the same keys but do not depend on the order.
+ * equals and hashCode both cover every field, so two lines are equal only when all stored values
+ * match.
  */
 package com.fentadex.commonbusiness.subscribe.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fentadex.logistics.restful.bean.IGsonBean;
 
 public class SubscribeLine implements IGsonBean, Parcelable {
+    /*
+     * Names of the fields inside the Parcel, shared by the Parcel constructor and writeToParcel.
+     * Each key must be unique, otherwise one field overwrites another.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_SEARCH_IDS = "searchIds";
+    private static final String KEY_STARTS = "starts";
+    private static final String KEY_ENDS = "ends";
+    private static final String KEY_TRUCK_LENGTHS = "truckLengths";
+    private static final String KEY_TRUCK_TYPES = "truckTypes";
+    private static final String KEY_TRUCK_LENGTH_UPPER = "truckLengthUpper";
+    private static final String KEY_PUSH_SUBSCRIBE = "pushSubscribe";
+    private static final String KEY_SUB_COUNT = "subCount";
+    private static final String KEY_NEARBY_COUNT = "nearbyCount";
+    private static final String KEY_NEARBY_HINT = "nearbyHint";
+
     private String groupId;
     private String searchIds;
     private String starts;
@@ -28,22 +46,23 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side only shifts every later read, giving wrong values or a
-     * failure while unparcelling.
+     * Reads the single Bundle written by writeToParcel and looks up every field by its key, so
+     * the order does not matter. A key that is absent leaves its field at null or 0 and does not
+     * affect the other fields, nor whatever follows this object in the Parcel.
      */
     protected SubscribeLine(Parcel in) {
-        groupId = in.readString();
-        searchIds = in.readString();
-        starts = in.readString();
-        ends = in.readString();
-        truckLengths = in.readString();
-        truckTypes = in.readString();
-        truckLengthUpper = in.readFloat();
-        pushSubscribe = in.readInt();
-        subCount = in.readInt();
-        nearbyCount = in.readInt();
-        nearbyHint = in.readString();
+        Bundle values = in.readBundle(SubscribeLine.class.getClassLoader());
+        groupId = values.getString(KEY_GROUP_ID);
+        searchIds = values.getString(KEY_SEARCH_IDS);
+        starts = values.getString(KEY_STARTS);
+        ends = values.getString(KEY_ENDS);
+        truckLengths = values.getString(KEY_TRUCK_LENGTHS);
+        truckTypes = values.getString(KEY_TRUCK_TYPES);
+        truckLengthUpper = values.getFloat(KEY_TRUCK_LENGTH_UPPER);
+        pushSubscribe = values.getInt(KEY_PUSH_SUBSCRIBE);
+        subCount = values.getInt(KEY_SUB_COUNT);
+        nearbyCount = values.getInt(KEY_NEARBY_COUNT);
+        nearbyHint = values.getString(KEY_NEARBY_HINT);
     }
 
     /**
@@ -226,7 +245,8 @@
     }
 
     /**
-     * 0 because the parcel carries only strings and primitives, with no file descriptors.
+     * 0 because the parcel carries only a Bundle of strings and primitives, with no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -234,21 +254,24 @@
     }
 
     /**
-     * The write order here is the read order of the Parcel constructor; keep both in step when
-     * fields change.
+     * Stores every field under its key in one Bundle, which is all this object writes. The Parcel
+     * constructor reads the same keys; a new field needs its own key and a line in both places,
+     * in any order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.groupId);
-        dest.writeString(this.searchIds);
-        dest.writeString(this.starts);
-        dest.writeString(this.ends);
-        dest.writeString(this.truckLengths);
-        dest.writeString(this.truckTypes);
-        dest.writeFloat(this.truckLengthUpper);
-        dest.writeInt(this.pushSubscribe);
-        dest.writeInt(this.subCount);
-        dest.writeInt(this.nearbyCount);
-        dest.writeString(this.nearbyHint);
+        Bundle values = new Bundle();
+        values.putString(KEY_GROUP_ID, this.groupId);
+        values.putString(KEY_SEARCH_IDS, this.searchIds);
+        values.putString(KEY_STARTS, this.starts);
+        values.putString(KEY_ENDS, this.ends);
+        values.putString(KEY_TRUCK_LENGTHS, this.truckLengths);
+        values.putString(KEY_TRUCK_TYPES, this.truckTypes);
+        values.putFloat(KEY_TRUCK_LENGTH_UPPER, this.truckLengthUpper);
+        values.putInt(KEY_PUSH_SUBSCRIBE, this.pushSubscribe);
+        values.putInt(KEY_SUB_COUNT, this.subCount);
+        values.putInt(KEY_NEARBY_COUNT, this.nearbyCount);
+        values.putString(KEY_NEARBY_HINT, this.nearbyHint);
+        dest.writeBundle(values);
     }
 }
